The move-to-inventory test only covers the path where the advertised price is retyped on the move screen. Nothing checks the common case where the user leaves the price alone. In that case the offer's advertised price should come through to the move screen and be saved on the new inventory unit. A regression that drops or zeroes the carried-over price would pass unnoticed today.

Today the single test in this class prices the appraisal through `toMoveScreen`, with 19995 advertised and 16000 appraised. On the move screen it then overwrites the advertised price with 18995. It asserts that the saved `InventoryVehicle` has `getPriceSelling()` equal to 18995, and its own comment stresses that this is "not the offer's 19995". That proves an edit on the move screen wins. It says nothing about what the move screen starts with, or what gets saved when the user does not touch the field.

That default path is probably the one most users take. The move screen should pick up the selling price already stored on the evaluation. If that carry-over broke, the screen could show an empty or zero price and the saved unit could get a selling price of 0. The existing test would still pass, because it always types a new value before moving. So the gap is real and sits right next to what the test already checks.

I could bolt an extra assertion onto the existing test before the price is edited. But then one test would cover two behaviours and still never save an unedited price. A separate test method keeps each scenario readable. It walks the full path, so both the displayed value and the stored value get pinned. It can reuse `toMoveScreen` and the private `stockNumber` helper exactly as they are, so callers elsewhere that use `toMoveScreen` are unaffected.

The new test opens the same 2019 Honda Civic and runs `toMoveScreen`. It waits until `advertisedPriceValue` reads "$19,995", the same dollar formatting the existing test relies on for "$18,995". It sets a free stock number, C1043, rather than reusing A101, because refusal of a taken number is already covered. After tapping `move_button` it waits for the detail screen header to start with "Stock #C1043" and checks the status reads "Active". It then loads the saved unit by the current vehicle's eid and asserts a selling price of 19995 and the VIN "2HGFC2F71KH598231". Each Robolectric test probably starts from a fresh database, so C1043 should not collide with the C1042 used in the other test. Even so, a different number keeps the two tests clearly independent.

As an example, suppose the move screen failed to load the offer's selling price. Under the present lines nothing would notice, since the only test overwrites the field with 18995 and saves 18995. Under the new test, the wait for "$19,995" would never succeed. If the display were right but the save dropped the value, `saved.getPriceSelling()` would return something other than 19995 and the assertion would fail. When everything works, the existing test still saves 18995 and the new one saves 19995. The file's header comment describes the scenarios it covers, so it gains a sentence about the unedited case to stay accurate.

@@ -2,7 +2,9 @@
  * Moves an appraised 2019 Honda Civic into inventory. The offer is priced, the advertised price is
  * changed on the move screen, and a stock number already in use is refused. Once moved, the
  * vehicle detail screen shows the new unit as Active, and the local database holds its selling
- * price and VIN. toMoveScreen is shared so other tests can reach the move screen.
+ * price and VIN. A second move leaves the advertised price untouched, so the offer's price is
+ * shown on the move screen and saved. toMoveScreen is shared so other tests can reach the move
+ * screen.
  */
 package com.privebex.android.truetarget;
 
@@ -46,6 +48,22 @@
         assertEquals("2HGFC2F71KH598231", saved.getVin());
     }
 
+    @Test
+    public void aMoveWithoutAPriceChangeKeepsTheOfferAdvertisedPrice() {
+        Device d = new Device();
+        toMoveScreen(d, Vdp.open(d, null, "2019 Honda Civic"));
+        // Without an edit, the move screen carries the offer's advertised price.
+        Vdp.until(d, () -> d.top() instanceof MoveAppraisalActivity && Vdp.text(d.top(), R.id.advertisedPriceValue).equals("$19,995"));
+        stockNumber(d, "C1043");
+        d.tap("move_button");
+        Vdp.until(d, () -> d.top() instanceof VehicleDetailActivity && Vdp.text(d.top(), R.id.vehicleHeaderOdometerOrStockNumber).startsWith("Stock #C1043"));
+        assertEquals("Active", Vdp.text(d.top().findViewById(R.id.vehicleStatus), R.id.value));
+        InventoryVehicle saved = new DbVehicleRepository(d.top()).getInventoryVehicleByEid(((TrueTargetApplication) d.top().getApplication()).getCurrentVehicle().getEid());
+        // The offer's price is saved when the move screen's price is left alone.
+        assertEquals(19995, saved.getPriceSelling());
+        assertEquals("2HGFC2F71KH598231", saved.getVin());
+    }
+
     /** Prices an appraisal in its offer, confirms its trim and opens the move screen. */
     static void toMoveScreen(Device d, VehicleDetailActivity vdp) {
         // Each price is entered and awaited until it is saved on the evaluation.
